In a search result, a certificate number, image icon or video icon looks the same after the user has opened it as before. Someone working through a long list of diamonds loses track of what they have already looked at and opens the same things again.

A screen should be able to ask for opened items to appear dimmed, separately for certificate, images and video. It should also be able to carry that record over to the next result list. Taps on a withheld number or an unsupported certificate type must not count as opened. Screens that do not ask for this keep today's look.

A row offers three things to tap: the certificate number, the image icon and the video icon. Each listener does one thing today, which is to pass the tap on when mCallback is set. Nothing is written down afterwards, neither in the adapter nor on the view, so a row that has been opened ten times looks exactly like one that has never been touched.

The cause is simply that no state exists. The adapter holds a callback, a rate and a number format, and none of these knows about taps. The screen behind the callback does hear every tap except one on an unsupported certificate type, but it has no handle on the row's views. The adapter is the only place where the tap, the item and the view meet, so the marking belongs here.

The main question is who owns the record. If the adapter creates its own set, the record dies with the adapter, and I know that the search screens build their adapter with new from a list of diamonds, so a fresh search probably means a fresh adapter. I therefore let the screen lend a Set of strings through setOpenedMarks. The adapter reads it and adds to it, and the screen can hand the same set to the next adapter.

Lending the set also settles how the option is switched on. mOpened starts as null, and both helpers do nothing while it is null. A screen that never calls the setter gets no setAlpha call at all, so its rows keep whatever look the layout gives them. I prefer this to a separate on/off flag, which would allow a state where marking is on but there is nowhere to store it. The constructor needs no new parameter either, which matters because several callers and the subclass SearchAdapterIM depend on it.

The three things are marked separately, because having seen the certificate says nothing about having seen the video. Each gets its own key: a prefix for the kind, then the certificate type and number, or the MediaID. The prefix is essential for media, since the images and the video are both asked for by the same mediaId and only isImage tells them apart.

I considered keying on the row position, which would be shorter, but a position means nothing once the list is filled with another result. Certificate type plus number, and the media id, are what the lookups themselves go by. If the same certificate turns up in a later search, it is recognised as already opened, which is what the user would expect.

Not every tap on the certificate number opens something. When the number is the literal "null", certCheck calls uploadFile instead of a lookup, and for a type it does not know it only shows a toast. Neither should dim the row. For the withheld case this is also a matter of correctness: all such rows of one type would share a key ending in "null", so one tap would dim every one of them.

To tell these cases apart, I let certCheck return whether it passed a certificate lookup to the screen. The two odd branches return false and the lookup branches fall through to a single true at the end. Repeating the number and type tests in the click listener would also work, but then the list of supported types would live in two places and could drift apart. Which callback is called, and with which arguments, does not change in any branch.

For the look itself I use the alpha of the view. A different text colour would mean remembering the original one, and striking the number through would suggest that the stone is gone. Alpha works the same way for a text and for an icon, so one pair of helpers serves all three. The helpers take a plain View, so the float version of setAlpha is the one used, also for the image views. The underline flag on the certificate stays, because an opened number can still be tapped.

Rows are presumably recycled as the list scrolls, so dimming only at the tap is not enough. A dimmed view reused for another diamond has to get its full strength back, and a diamond that scrolls back into sight has to be dimmed again. showOpened therefore runs on every bind and always writes one of the two values, 0.4 or 1, as long as a set is present. markOpened runs at the tap, adds the key and updates the tapped view directly, so the feedback does not wait for the next bind.

Take a row with CertNo 1001 whose type goes to giaCheck, and a screen that has lent an empty set. Under the present lines a tap calls giaCheck("1001") and the text stays as it was. With the new lines the same call is made, certCheck returns true, the key with the "cert " prefix, the type and 1001 goes into the set, and the text drops to alpha 0.4. If the number is "null" instead, uploadFile is called as now, the set stays empty and the alpha stays at 1.

For media, take mediaId "m7" with isImage true and has equal to 1. A tap calls getMedia("m7", true) both before and after. Afterwards the set also holds "image m7" and the image icon is dimmed, while the video icon of the same row looks for "video m7", does not find it and remains at full strength. An icon whose flag is not 1 is still GONE and cannot be tapped, so it never adds a key.

Some limits are worth stating. If mCallback is null, a tap opens nothing and so marks nothing. If the same certificate is on screen in two rows, the second one dims only when it is bound again. The same goes for clearing or replacing the set while rows are showing, and after a switch back to null the dimmed views stay dimmed, so the comment on the setter asks for the call to come before the adapter is given to its list. I accept this because a screen normally decides on the option once.

A test should pin down that each lookup branch adds exactly one key, that the withheld number and the unknown type add none, and that images and video are kept apart for one media id. It should also bind an opened row and then an unopened one into the same view and expect alpha 1 at the end. A last case should bind and tap without any set and check that the callback still gets its call and the view's alpha is never touched.

@@ -13,10 +13,12 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per stock diamond of a search result. The certificate number, the image icon and the
- * video icon hand their work to the screen through GIACheckCallback.
+ * video icon hand their work to the screen through GIACheckCallback. When the screen lends a set
+ * through setOpenedMarks, whatever the user has already opened is shown dimmed.
  */
 public class SearchAdapter extends CommonAdapter<SearchBean.DiamondBean> {
 
@@ -34,7 +36,24 @@
         void getMedia(String oid, boolean isImage);
     }
 
+    /**
+     * Strength of a certificate number or an icon that was opened before.
+     */
+    private static final float OPENED_ALPHA = 0.4f;
+
+    /**
+     * First part of a mark. It keeps the certificate, the images and the video of a row apart;
+     * images and video share one MediaID.
+     */
+    private static final String KEY_CERT = "cert ";
+    private static final String KEY_IMAGE = "image ";
+    private static final String KEY_VIDEO = "video ";
+
     private GIACheckCallback mCallback;
+    /**
+     * Marks of what was opened, owned by the screen; null when the screen wants no marking.
+     */
+    private Set<String> mOpened;
     private float rate;
     private DecimalFormat df = new DecimalFormat("#0.00");
 
@@ -49,6 +68,19 @@
 
     public void setGIACheckCallback(GIACheckCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Turns on the dimming of certificates, images and videos that were opened before. The adapter
+     * reads the set and adds to it on every tap that opens something, so a screen that hands the
+     * same set to its next adapter keeps the marks. The strings are made by the adapter; the screen
+     * only has to keep them.
+     *
+     * Call it before the adapter is given to its list: rows on show are not drawn again. Without a
+     * set, or with null, nothing is marked.
+     */
+    public void setOpenedMarks(Set<String> opened) {
+        mOpened = opened;
     }
 
     @Override
@@ -70,11 +102,13 @@
         TextView cert = (TextView) holder.getView(R.id.tv_search_cert);
         cert.setText(item.CertType + " " + item.CertNo);
         cert.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        final String certKey = KEY_CERT + item.CertType + " " + item.CertNo;
+        showOpened(cert, certKey);
         cert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    certCheck(item);
+                if (mCallback != null && certCheck(item)) {
+                    markOpened(v, certKey);
                 }
             }
         });
@@ -85,12 +119,16 @@
     /**
      * The literal "null" number means the number is withheld from this user. GIA is looked up by
      * number; GIA-like labs by url, AGS and EGL with the weight as well.
-     */
-    private void certCheck(SearchBean.DiamondBean item) {
+     *
+     * Returns true when a certificate lookup went to the screen, false for a withheld number and
+     * for a type that is not supported.
+     */
+    private boolean certCheck(SearchBean.DiamondBean item) {
         String type = item.CertType;
         String number = item.CertNo;
         if ("null".equals(number)) {
             mCallback.uploadFile(item.SN);
+            return false;
         } else if ("GIA".equals(type)) {
             mCallback.giaCheck(number);
         } else if ("IGI".equals(type) || "HRD".equals(type)) {
@@ -101,22 +139,47 @@
             mCallback.otherCertCheck(url + "?weight=" + item.Weight, number, type, url + ".pdf");
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.noSupportedCertificateType), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * The icon shows only when the flag is 1.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The icon shows only when the flag is 1. Images and video are marked as opened separately.
      */
     private void bindMedia(ImageView icon, int has, final String mediaId, final boolean isImage) {
         icon.setVisibility(has == 1 ? View.VISIBLE : View.GONE);
+        final String mediaKey = (isImage ? KEY_IMAGE : KEY_VIDEO) + mediaId;
+        showOpened(icon, mediaKey);
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
                     mCallback.getMedia(mediaId, isImage);
+                    markOpened(v, mediaKey);
                 }
             }
         });
+    }
+
+    /**
+     * Dims the view when its key was opened before. Any other view gets its full strength back, as
+     * it may have served an opened row until now. Without a set the view is left alone.
+     */
+    private void showOpened(View view, String key) {
+        if (mOpened != null) {
+            view.setAlpha(mOpened.contains(key) ? OPENED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Remembers the key and dims the tapped view at once, without waiting for the next bind.
+     */
+    private void markOpened(View view, String key) {
+        if (mOpened != null) {
+            mOpened.add(key);
+            showOpened(view, key);
+        }
     }
 
     /**
